The team schedule list lets people tick rows one at a time, but there is no way to tick or clear every row at once. A screen that wants a "select all" or "clear" control has to loop over its own models, flip each flag and remember to redraw the list. Every owner also has to scan the models again to learn which rows are picked. The list itself should be able to check or uncheck all rows and report the current selection. The owner should still hear about the change once through the existing callback.

Today the adapter keeps the checked state on each TeamDBModle rather than on the CheckBox, which is the right call for recycled rows. In getView the box is bound from modle.isCheck(), and the OnClickListener flips the model's flag and then calls checkStatus.changed() if a listener is set. That covers single-row toggling well. What it does not cover is anything that touches more than one row, and it gives the owner no help in reading the result.

The gap is plain in the CheckStatus comment: the callback carries no data, and the owner is expected to read isCheck on its models to find the selection. We know the terminal scan activity builds the adapter over a list of TeamDBModle, installs a CheckStatus and later swaps lists with setDataList. So any "select all" in that screen has to set every model's flag by hand, call notifyDataSetChanged on the adapter so the visible boxes rebind, and then work out for itself what is selected. That is three steps spread across the owner, and forgetting the redraw leaves boxes showing stale state.

I want the adapter to own both halves. One public method should mark every row checked or unchecked, redraw, and fire changed() exactly once. A few read-only methods should report the selection: the list of checked models, how many are checked, and whether every row is checked. Knowing whether every row is checked is what a select-all toggle needs to show its own state.

One could make the owner keep calling setDataList after mutating the models, since that already calls notifyDataSetChanged. I prefer not to. setDataList's job is to swap in a new list, and the owner would still have to tell itself about the change. It also would not fire the callback, so a selection counter in the owner would drift. Putting the bulk setter in the adapter keeps the flag loop, the redraw and the notification in one place.

For the notification I pull the null check on checkStatus into a small private helper and use it from both the click listener and the bulk setter. The click path behaves exactly as before: flip the model, then tell the listener if one is set. I also update the field comment. It currently says only clicks update the models when no listener is set, and after this the bulk setter does too.

The bulk setter loops over dataList and calls setCheck with the requested value on each model. Then it calls notifyDataSetChanged so getView rebinds every visible box from its model, and then fires the callback once rather than once per row. Rebinding uses setChecked, and the existing comment notes that setChecked does not run the OnClickListener, so the redraw cannot flip any flag back. When dataList is null or empty the method returns without redrawing or notifying. There is nothing to change, and a changed() call with nothing changed would only make the owner do pointless work.

I do not skip the callback when every row already had the requested value. Working out "did anything actually change" would mean a second pass or a flag per row. The owner is already written to re-read state on changed(), so one spurious call after an explicit user action is harmless.

The query methods build on getCount-style null handling. getCheckedList returns a fresh ArrayList holding the models whose isCheck is true, in list order. With a null dataList it returns an empty list rather than null, so callers can iterate without a guard. Returning a new list means the owner can hold or change it without disturbing the adapter's list, while the models inside stay the same objects. getCheckedCount counts without allocating. isAllChecked is true only when there is at least one row and the count equals getCount(). I treat an empty list as not all checked so a select-all control does not show as ticked over an empty table.

As an example, take a list of three models where only the first has isCheck true. Today the owner has to loop itself to find that one row, and there is no select-all at all. After the change getCheckedList returns just that first model, getCheckedCount returns 1, and isAllChecked returns false. Calling setAllChecked(true) sets all three flags to true, redraws, and calls changed() once. After that getCheckedCount returns 3 and isAllChecked returns true. Calling setAllChecked(false) clears all three, and getCheckedList then returns an empty list.

A second case is an adapter built with a null list, which getCount already treats as zero rows. setAllChecked(true) returns at once without calling changed(), getCheckedList returns an empty list, getCheckedCount returns 0 and isAllChecked returns false. None of them throw. After setDataList hands in a new list, the queries read that new list, because they all go through the dataList field.

Nothing existing changes shape. The constructor, setCheckStatus, setDataList, the CheckStatus interface and getView's binding keep their signatures and behaviour, so the activity keeps compiling and working as it does now. The only import needed is java.util.ArrayList. I also mend the header comment and the CheckStatus comment so they mention that the adapter can now set and report the selection. The CheckStatus comment would otherwise tell owners that reading the models is the only route.

A test should pin down several things. After setAllChecked(true) on a non-empty list every model's isCheck is true and the callback ran exactly once. After setAllChecked(false) getCheckedList is empty. The queries return 0, empty and false for a null or empty list, and setAllChecked on an empty list does not call changed(). getCheckedList keeps list order. A single row click still flips only that model and still fires the callback once.

@@ -3,7 +3,9 @@
  * number, name, job detail name and next station. Checked state lives on each model rather than on
  * the view, so recycled rows show the right state. A checkbox click flips the model's flag and
  * then calls CheckStatus.changed so the owner can react to the new selection. setDataList swaps in
- * a new list and redraws.
+ * a new list and redraws. setAllChecked marks or clears every row at once, and getCheckedList,
+ * getCheckedCount and isAllChecked report the current selection so owners need not scan the
+ * models themselves.
  */
 package com.selderix.yundainside.adapter;
 
@@ -18,6 +20,7 @@
 import com.selderix.yundainside.R;
 import com.selderix.yundainside.model.db.TeamDBModle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamSchedulAdapter extends BaseAdapter {
@@ -25,12 +28,27 @@
     private Context context;
     private List<TeamDBModle> dataList;
     /**
-     * Optional; when null, clicks still update the models but nobody is told.
+     * Optional; when null, clicks and setAllChecked still update the models but nobody is told.
      */
     private CheckStatus checkStatus;
 
     public void setCheckStatus(CheckStatus checkStatus) {
         this.checkStatus = checkStatus;
+    }
+
+    /**
+     * Marks every row checked or unchecked, redraws, and tells the owner once.
+     * Does nothing when there are no rows.
+     */
+    public void setAllChecked(boolean check) {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        for (TeamDBModle modle : dataList) {
+            modle.setCheck(check);
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
     }
 
     public TeamSchedulAdapter(List<TeamDBModle> dataList, Context context) {
@@ -54,6 +72,46 @@
     @Override
     public long getItemId(int pos) {
         return pos;
+    }
+
+    /**
+     * Returns a new list holding the checked models in list order; never null.
+     */
+    public List<TeamDBModle> getCheckedList() {
+        List<TeamDBModle> checkedList = new ArrayList<TeamDBModle>();
+        if (dataList == null) {
+            return checkedList;
+        }
+        for (TeamDBModle modle : dataList) {
+            if (modle.isCheck()) {
+                checkedList.add(modle);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Number of rows whose model is checked; 0 when there are no rows.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (dataList == null) {
+            return count;
+        }
+        for (TeamDBModle modle : dataList) {
+            if (modle.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        int count = getCount();
+        return count > 0 && getCheckedCount() == count;
     }
 
     @Override
@@ -94,9 +152,7 @@
                 } else {
                     modle.setCheck(true);
                 }
-                if (checkStatus != null) {
-                    checkStatus.changed();
-                }
+                notifyCheckChanged();
             }
         });
         return convertView;
@@ -121,7 +177,17 @@
     }
 
     /**
-     * Carries no data; the owner reads isCheck on its models to find the current selection.
+     * Tells the owner, if any, that the selection may have changed.
+     */
+    private void notifyCheckChanged() {
+        if (checkStatus != null) {
+            checkStatus.changed();
+        }
+    }
+
+    /**
+     * Carries no data; the owner asks getCheckedList or isAllChecked, or reads isCheck on its
+     * models, to find the current selection.
      */
     public interface CheckStatus {
 
